Calling start on a room session that is not ready fails silently. With an unsupported room mode it creates nothing and returns, so the room never receives users or notices. With no gateway client, or with room id 0 (which is what stop leaves behind), it still builds syncers and starts syncing with those values. Any of these mistakes shows up later as an empty or wrong room, with nothing pointing at the cause. start should refuse to run when it is not configured and say exactly which settings are missing or invalid.

Right now start is a plain branch on roomMode. For mode 0 it calls startUserListSync and then startSeatSync. For mode 1 it calls startUserListPoller and then startSeatSync. For any other value it falls through and returns without doing anything. The field comment on roomMode even documents this: "for any other value start creates nothing". The header comment says that setGatewayClient, setRoomId and setRoomMode must be called before start, because the helpers read those values when they are built. Nothing in start enforces that.

Each missing setting fails in its own quiet way. If gatewayClient was never set, the syncers receive a null source through setSyncSource and the poller receives a null gateway through setGateway. The first sync request then probably fails somewhere inside those helpers, far from the real cause. If roomId is 0, startUserListSync builds a RoomUsersIncrSyncer for room 0, startSeatSync builds a RoomNoticeIncrSyncer for room 0, and both are kicked off with onServerSyncCommand(0). That is a sync for a room that does not exist. If roomMode is something other than 0 or 1, the session sits idle, and the caller's listener never hears of users or notices.

The roomId case is the easiest to hit. stop explicitly resets roomId to 0, and its comment says setRoomId is needed before the next start. A caller that does stop and then start, for example when reconnecting, gets syncers for room 0 with no warning. The room server probably forwards its own room id through setRoomId before starting, but the session should not rely on every caller getting that order right.

Two concrete cases show the difference. Take gatewayClient set, roomId 42 and roomMode 2. Today start returns normally, no helper exists, and no user-list or notice events ever arrive. After the change, start throws IllegalStateException with the message "Cannot start room sync for room 42 in mode 2: unsupported room mode 2 (expected 0 for incremental user sync or 1 for user list polling)". Now take gatewayClient set, roomMode 0, and roomId 0 after a stop. Today both syncers are built for room 0 and asked to sync from version 0. After the change, start throws with "room id is 0 (call setRoomId before start, stop resets it to 0)" in the message, and no syncer is touched.

The fix I want is a single check that runs at the top of start, before any helper is created or reused. I put it in a small private method that collects every problem it finds into one message and returns null when start may go ahead. start then throws IllegalStateException with the room id, the mode and that message. I report all problems together rather than stopping at the first one. A session that was never configured at all would otherwise need two round trips to learn what it is missing. A short companion helper joins the problem texts with "; ", so the individual texts use parentheses instead of semicolons and the message stays readable.

I chose IllegalStateException over IllegalArgumentException because start takes no arguments. What is wrong is the state the setters left behind, so the exception type should say that.

I also considered validating in the setters instead, rejecting a null client in setGatewayClient, 0 in setRoomId, and unknown modes in setRoomMode. That does not fit this class. stop itself writes roomId = 0, so 0 is a legitimate resting value between sessions, not an error at the time it is set. Rejecting modes in setRoomMode would also change what callers see for a plain assignment. The mode value probably comes from server data, and the message hooks, refresh and stop already simply skip mode-specific work for unknown values. The only place where a bad value actually causes harm is start, so the check belongs there.

The check has to finish before anything else runs. That way a failed start leaves the session exactly as it was. Existing syncers are not replaced, loaded is not reset, and no poller is created. A caller can still call stop or detachListener afterwards and get today's behaviour.

Once the check has passed, roomMode is known to be 0 or 1. So the second branch in start becomes a plain else, with a comment saying why. That keeps the two real strategies visible and removes a silent fall-through that can no longer be reached.

For the room id I test only for 0. The code shows 0 as the "unset" value, because stop writes it and a fresh session starts with it. I do not know whether negative ids are ever meaningful for the gateway, so I don't reject them on a guess. For the client I test for null. For the mode I accept exactly 0 and 1, matching the two branches start already has.

Several comments become wrong or incomplete with this change, so they need fixing. The header comment should say that start checks its settings first and throws IllegalStateException naming every missing or invalid one. The roomMode field comment must stop claiming that start creates nothing for other values. The stop comment should add that a start without a fresh setRoomId now throws instead of syncing room 0. The start comment needs to list what it requires. I also add short comments on the three setters so that someone reading them learns the constraint without hunting for start. The one on setRoomMode explains why it does not validate.

The mode-change path inside startSeatSync's listener is left alone. It calls startUserListPoller directly when a notice switches the room into mode 1. By then start has already passed the check, so gatewayClient and roomId were valid when the session began. Adding a second check there would only duplicate the first one.

For callers the visible difference is limited to misconfigured starts. A session with a client, a non-zero room id and mode 0 or 1 behaves exactly as before: the same helpers, built in the same order, with the same first sync versions. refresh and stop are unchanged. The setters, getRoomMode and the listener hooks keep their signatures, so the room server and its subclasses compile and run as they do now.

A test should cover each rejected setting on its own: a null gateway client, room id 0, and mode 2. It should also cover a session missing all three, asserting that the single message mentions every problem. Another test should do stop followed by start without setRoomId and expect the exception. In each failing case it should assert that no syncer or poller was created or replaced, for example by checking that a syncer left from an earlier valid start is still the same instance. Finally, a valid mode 0 start and a valid mode 1 start should still create their helpers and issue the initial sync with version 0, just as they do today.

@@ -5,8 +5,9 @@
  * uses an incremental user syncer and mode 1 a periodic UserListPoller. Both modes also run a
  * notice syncer for seats, songs, gifts, props and barrages. Incremental-sync notices carry a
  * version that is passed to the matching syncer. setGatewayClient, setRoomId and setRoomMode must
- * be called before start, because the helpers read those values when they are built; stop releases
- * the helpers and resets roomId to 0.
+ * be called before start, because the helpers read those values when they are built; start checks
+ * them first and throws IllegalStateException naming every missing or invalid setting, without
+ * creating or changing any helper. stop releases the helpers and resets roomId to 0.
  */
 package com.lorrenia.quasato.online.room;
 
@@ -56,8 +57,8 @@
     private UserListPoller userListPoller;
     private long roomId;
     /**
-     * 0 selects incremental user-list sync and 1 selects polling; for any other value start
-     * creates nothing.
+     * 0 selects incremental user-list sync and 1 selects polling; start rejects any other value
+     * with IllegalStateException.
      */
     private int roomMode;
 
@@ -246,6 +247,34 @@
         userListPoller.start();
     }
 
+    /**
+     * Checks everything start needs before any helper is built, so a misconfigured session fails
+     * with one message naming every missing or invalid setting instead of syncing against a null
+     * gateway client, room 0, or not at all. Returns null when start may proceed.
+     */
+    private String describeStartProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (gatewayClient == null) {
+            appendStartProblem(problems, "no gateway client (call setGatewayClient before start)");
+        }
+        if (roomId == 0) {
+            appendStartProblem(problems,
+                    "room id is 0 (call setRoomId before start, stop resets it to 0)");
+        }
+        if (roomMode != 0 && roomMode != 1) {
+            appendStartProblem(problems, "unsupported room mode " + roomMode
+                    + " (expected 0 for incremental user sync or 1 for user list polling)");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendStartProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     protected void onRoomChat(RoomMessageCommand cmd) {
         super.onRoomChat(cmd);
@@ -384,14 +413,25 @@
         }
     }
 
+    /**
+     * Required before start; start throws while no gateway client is set.
+     */
     public void setGatewayClient(GatewayRequester gatewayClient) {
         this.gatewayClient = gatewayClient;
     }
 
+    /**
+     * Required before start with a non-zero id; start throws while the id is 0, which is also the
+     * value stop leaves behind.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Not checked here. start rejects any value other than 0 or 1, while the message hooks,
+     * refresh and stop simply skip mode-specific work for such values.
+     */
     public void setRoomMode(int roomMode) {
         this.roomMode = roomMode;
     }
@@ -419,13 +459,22 @@
     }
 
     /**
-     * In both modes the user-list helper is started before the notice syncer.
+     * In both modes the user-list helper is started before the notice syncer. A gateway client,
+     * a non-zero room id and a room mode of 0 or 1 must be set first; otherwise start throws
+     * IllegalStateException naming every missing or invalid setting, and no helper is created,
+     * replaced or restarted.
      */
     public void start() {
+        String problems = describeStartProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Cannot start room sync for room " + roomId
+                    + " in mode " + roomMode + ": " + problems);
+        }
         if (roomMode == 0) {
             startUserListSync();
             startSeatSync();
-        } else if(roomMode == 1) {
+        } else {
+            // roomMode is 1 here; describeStartProblems rejects every other value.
             startUserListPoller();
             startSeatSync();
         }
@@ -434,7 +483,7 @@
     /**
      * Only the user-list helper matching the current roomMode is released. After a mode switch
      * from 0 to 1, the unbound user syncer therefore stays referenced. roomId becomes 0, so
-     * setRoomId is needed before the next start.
+     * setRoomId is needed before the next start, which otherwise throws IllegalStateException.
      */
     public void stop() {
         if(seatSync != null) {
